The showcase adapter can only be filled once, when it is constructed. Refreshing the ads means throwing the adapter away and building a new one. Callers should be able to hand the existing adapter a new ad list and have the pager show the new pages.

The constructor builds one FragmentInnovativeAdsInfo per entry of the ad list and keeps them in `fragments`. `getItem` simply indexes that list, and `getCount` reports the ad list's size. The only other operation, `clearAll`, removes the fragments from the fragment manager and empties the list. It does not repopulate anything, and `getCount` keeps returning the old ad count afterwards. The renderer helper creates a fresh adapter every time it renders, probably because there is no way to swap the data in place.

The obvious alternative is to reassign `list_innovative_ads` and call `notifyDataSetChanged`. That does not work with a FragmentPagerAdapter. It tags each fragment by its item id, which defaults to the position. Its default `getItemPosition` also says every item is unchanged, so the pager keeps the old pages. Even if the pager did re-instantiate them, the fragment manager could still hold the old fragments under the same tags, because `clearAll` commits its removals asynchronously. Those old fragments would be reattached.

So I move the construction loop into a private `buildFragments` that the constructor calls, and I add `updateAds`. It calls `clearAll`, advances an id base by the old ad count, stores the new list, rebuilds the fragments and notifies the pager. `getItemId` returns the base plus the position, so new pages get tags that never collide with pages still pending removal. `getItemPosition` returns the fragment's index in the current list, or POSITION_NONE if the fragment is no longer there. Unchanged fragments keep their place on any other notify call.

Example: the adapter starts with three ads, so the item ids are 0, 1 and 2. Calling `updateAds` with two ads raises the base to 3. The pager then asks for ids 3 and 4, `getCount` returns 2, and the three old fragments report POSITION_NONE and are destroyed. Today the only route is a new adapter, and the old ids 0–2 stay in use on the old fragments. One edge case is a caller that mutates the same list and passes it back. The base then advances by the already-changed size, which still changes the ids whenever that size is non-zero. A test should check the count and the ids after one update and after two updates.

@@ -27,6 +27,8 @@
 	FragmentManager fm;
 	
 	ArrayList<InfoAppAd> list_innovative_ads;
+	
+	private long _itemIdBase = 0;
 
 	public InnovativeAdsShowcaseAdapter(Context context, FragmentManager fm, ArrayList<InfoAppAd> list_innovative_ads, DialogResources_InnovativeAd _DialogResources_InnovativeAd, IViewBlockListener _IViewBlockListener) {
         super(fm);
@@ -42,13 +44,42 @@
 
         // Every fragment is created up front, so getItem only indexes the list; position i pairs
         // with the ad at index i.
+        buildFragments();
+    }
+
+	private void buildFragments()
+	{
         for(int i=0; i< list_innovative_ads.size(); i++)
         {
         	FragmentInnovativeAdsInfo _instance = new FragmentInnovativeAdsInfo();
 			_instance.initFragment(_context, list_innovative_ads.get(i), i, _DialogResources_InnovativeAd, _IViewBlockListener);
 			fragments.add(_instance);
         }
-    }
+	}
+
+	/**
+	 * Replaces the shown ads with a new list. Old pages get new item ids so the pager
+	 * does not reattach fragments that are still pending removal.
+	 */
+	public void updateAds(ArrayList<InfoAppAd> list_innovative_ads)
+	{
+		clearAll();
+		_itemIdBase += this.list_innovative_ads.size();
+		this.list_innovative_ads = list_innovative_ads;
+		buildFragments();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return _itemIdBase + position;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = fragments.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
 
 	/**
 	 * Each fragment is removed in its own committed transaction. The page count still comes from
